The observer of the scroll in-progress flag loses changes that happen while there is no lines snapshot. If a scroll starts with a snapshot and stops after that snapshot is gone, the published flag stays true although nothing moves. If a scroll starts before the snapshot arrives, the flag is not published for the rest of that scroll. A stop in that gap also skips the post-scroll reference sync. A stop should clear the published flag at once, even without a snapshot, and anything else missed should take effect when a snapshot arrives. Changes seen with a snapshot present must behave as today.

The collector listens only to `scrollController.scrollInProgress`, but what it does with a change also depends on `snapshot.value`. When that value is null, `emit` refreshes the scroll extent and returns. The snapshot is not part of the flow, so its later arrival wakes nothing, and the change that was cut short is never revisited. That early return is the cause of the problem.

Take a scroll that starts while a snapshot exists, so `scrollPublishInProgress` becomes true. The snapshot is then set to null and the scroll stops. Under the present lines, `emit(false)` calls `onScrollingStopped`, updates the extent and returns, so the published flag remains true. Even a new snapshot does not correct it; this collector writes false only at a later stop that finds a snapshot. With the new lines, the same stop writes false straight away and is remembered as missed, so the rest of the stop handling runs when a snapshot appears.

The opposite order fails too. If the scroll starts with a null snapshot and the snapshot arrives halfway through, the present code publishes nothing for that start, and an initially false flag stays false until the scroll ends. With the new lines, the snapshot's arrival produces an emission of its own, which publishes true for the remainder of the scroll.

I could drop the early return and treat a null snapshot as a target that is not visible. That would fix the stuck flag, but it would also publish a start before any lines exist and move the post-scroll reference sync forward at that point. The existing comments deliberately tie both to a snapshot, and whatever reacts to the nonce probably needs the lines as well. So I keep the wait and add the missing wake-up. The one exception is the false value: once scrolling has stopped it is correct with or without lines, and holding it back could matter if building the next snapshot depends on the flag, which I would still have to check.

The flow therefore emits the in-progress flag together with whether a snapshot exists. I compare presence rather than the snapshot itself, because a replaced snapshot with the same scroll flag should not run the handler. A small data class gives `distinctUntilChanged` the equality it needs and reads better than a pair of Booleans.

Emitting on snapshot presence means `emit` can now run when the scroll flag has not changed, so it has to tell the two cases apart. The collector remembers the last flag, and calls `onScrollingStopped` only when the flag has really changed to false. If a snapshot disappears and returns in the middle of a scroll whose start was already handled, both emissions do nothing. The emitted presence is only a trigger; the handler still reads `snapshot.value` itself, so a snapshot cleared just before `emit` runs is treated as absent, and its next arrival triggers another emission.

The first emission needs care. It reports the state at the start of collection, and if that state is idle with no snapshot, no stop has taken place. Counting it as missed could make the first snapshot start a post-scroll reference sync wait that no scroll caused. I therefore record a miss only when an earlier emission exists or when the first one is already scrolling. An idle first emission still calls `onScrollingStopped` and refreshes the extent as it does now, and it additionally clears the published flag, which is right when nothing scrolls. The header comment and the comment on the null check also have to describe the catch-up.

Tests should pin down a stop after the snapshot is cleared, expecting false before any new snapshot, and a start before the snapshot arrives, expecting true on arrival. Another should run a full start and stop without a snapshot and check that the stop handling happens once on arrival, with no second `onScrollingStopped` call. A last one should begin idle without a snapshot and confirm that the first arrival leaves the awaiting flag and nonce alone.

@@ -3,7 +3,8 @@
  * with repeats filtered out. Every change refreshes the scroll extent from the current offset.
  * Once a lines snapshot exists, each change also publishes the flag. When scrolling stops with no
  * pending full search target, the change moves the post-scroll reference sync forward through the
- * awaiting flag and the nonce.
+ * awaiting flag and the nonce. A change that comes while no snapshot exists is caught up on when
+ * one arrives, except that a stop clears the published flag at once.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
+
+/** Emitted again when a snapshot appears, so that changes missed without one can be handled. */
+private data class ObservedScrollProgress(
+    val inProgress: Boolean,
+    val hasSnapshot: Boolean,
+)
 
 /**
  * Does not return while it collects, because a snapshot flow never completes; cancel the calling
@@ -34,24 +41,45 @@
     suppressPostScrollReferenceSync: MutableState<Boolean>,
     awaitingPostScrollReferenceSync: MutableState<Boolean>,
     postScrollReferenceSyncNonce: MutableIntState,
-) = snapshotFlow { scrollController.scrollInProgress }
+) = snapshotFlow {
+    ObservedScrollProgress(
+        inProgress = scrollController.scrollInProgress,
+        hasSnapshot = snapshot.value != null,
+    )
+}
     .distinctUntilChanged()
     .collect(
-        object : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                val scrollInProgress = value
+        object : FlowCollector<ObservedScrollProgress> {
+            // Null until the first emission, which reports the state at the start of collection.
+            private var lastInProgress: Boolean? = null
+            private var changeMissed = false
+
+            override suspend fun emit(value: ObservedScrollProgress) {
+                val scrollInProgress = value.inProgress
+                val previousInProgress = lastInProgress
+                val changed = scrollInProgress != previousInProgress
+                lastInProgress = scrollInProgress
                 // Runs before the snapshot check, so the smooth scroller hears of a stop even
                 // before any snapshot exists.
-                if (!scrollInProgress) {
+                if (changed && !scrollInProgress) {
                     smoothScroller.onScrollingStopped()
                 }
                 val snapshot = snapshot.value
-                // Without a snapshot, only the extent is refreshed; the publish flag and sync
-                // state stay as they were.
+                // Without a snapshot, a change refreshes the extent and a stop clears the publish
+                // flag; the rest waits for the next snapshot.
                 if (snapshot == null) {
-                    scrollExtent.update(scrollController.value.toInt())
+                    if (changed) {
+                        scrollExtent.update(scrollController.value.toInt())
+                        if (!scrollInProgress) {
+                            scrollPublishInProgress.value = false
+                        }
+                        // An idle first emission is not a stop, so there is nothing to catch up on.
+                        changeMissed = previousInProgress != null || scrollInProgress
+                    }
                     return
                 }
+                if (!changed && !changeMissed) return
+                changeMissed = false
                 val viewportHeight = latestInnerViewportHeightPx.value
                 scrollExtent.update(scrollController.value.toInt())
                 scrollPublishInProgress.value = scrollInProgress
